Each row type in LocalHelpAdapter's newViewHolder repeats the same inflate call, with only the layout differing. Adding a row type or changing how rows are inflated means editing three copies that must stay in step. Rows should be inflated in one place, with unchanged results.

Today `newViewHolder` has three branches for `HEADERITEMTYPE`, `ITEMTYPE` and `FOOTERITEMTYPE`. Each branch declares its own local `view`, builds it with `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, and wraps it in a holder that gets `this` as its click listener. Only the layout resource and the holder class differ. The inflation detail, using the parent's context and not attaching to the parent, is written out three times. A fourth row type or a change to how rows are inflated would have to repeat it again.

I plan to move the inflation into one private method that takes the parent and a layout id and returns the unattached view. Each branch then shrinks to one line that builds its holder around that call. I considered a table mapping view type to layout id, but the holder constructors differ per type, so the branches would stay anyway and a table would only add indirection. A private helper is the smallest step that removes the copied call, and it changes nothing public. `LocalHelpActivity` and `LocalHelpFragment` construct the adapter and implement `WithYouClickListener` exactly as before.

Behaviour must stay identical. A `viewType` of 0x02 today inflates `R.layout.item_local_help` into `parent` with attach set to false and returns an `ItemHolder` bound to the adapter. Afterwards it does the same through the helper. 0x01 and 0x03 still give the header and footer holders with their layouts. An unknown value such as 0x04 still matches no branch and returns the null `mTCBaseHolder`, so the existing comment about other view types stays true. I keep that variable and the single return so the method keeps its current shape.

A test should create holders for 0x01, 0x02 and 0x03 and check the holder classes and that each item view has no parent after creation. It should also check that an unlisted type still yields null.

@@ -52,14 +52,11 @@
 
         // Any other viewType yields null, which the codes from getItemViewType never reach.
         if (HEADERITEMTYPE == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_header_local_help, parent, false);
-            mTCBaseHolder = new HeaderItemHoder(view, this);
+            mTCBaseHolder = new HeaderItemHoder(inflateRow(parent, R.layout.item_header_local_help), this);
         } else if (ITEMTYPE == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_local_help, parent, false);
-            mTCBaseHolder = new ItemHolder(view, this);
+            mTCBaseHolder = new ItemHolder(inflateRow(parent, R.layout.item_local_help), this);
         } else if (FOOTERITEMTYPE == viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_footer_local_help, parent, false);
-            mTCBaseHolder = new FooterItemHolder(view, this);
+            mTCBaseHolder = new FooterItemHolder(inflateRow(parent, R.layout.item_footer_local_help), this);
         }
         return mTCBaseHolder;
     }
@@ -97,6 +94,14 @@
     }
 
     /**
+     * Inflates a row layout with the parent's context without attaching it, as every holder
+     * type needs.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
      * Implemented by the adapter's owner to receive the events of all three row types.
      */
     public interface WithYouClickListener {
